On the task attachments page, the main attachment grid keeps the column sort and the page the user chose each time it is rebuilt. The grid of missing attachments and the grid of workflow attachments do not: they are handed fresh rows in default order, with no regard for the sort or page in use. On a task with many packages, people lose their place after each action. Make both grids keep the user's sort and page as well, but go back to the starting page when a grid has fewer rows than before. The main grid must behave as it does now.

The method updateControls rebuilds three grids from freshly read task data, and it treats them unequally. For the main grid it reads the current page from the data handler, builds a new ScrollableResultSetAdapter, applies the old sort to it, binds, and sets the page again. For the missing-attachment grid and the workflow-attachment grid it only builds the adapter, records the row count and calls setScrollableResultSet.

So nothing in those two branches looks at the data handler. The new adapter is never sorted, which means the rows go in whatever order the result set supplies, and no page is carried across. The provider might hold on to some of this by itself, but the care taken for the main grid suggests that it probably does not. Since the rebuild is a routine step and not a rare one, the user's choice is short-lived.

The ingredients are all present in the main grid's branch: getSortColumnName, getSortDirection and getSortMode on the old handler, sort on the adapter, then initBind and setCurrentPage. I could copy that block twice, but three copies of a sequence whose order matters would be easy to break later. I prefer to move it into one private method, rebindGrid, and let all three branches call it with their provider and adapter.

The order inside that method has to be the one the main grid relies on. The old handler is read first, because after setScrollableResultSet the provider may well hold a different one. The adapter is sorted before it is handed over, and the page is set last, after initBind, on the handler fetched anew from the provider. The one shift for the main grid is that the page is now read after the result set is built instead of before. Building rows probably has no effect on the grid's handler, so the value should be the same.

The page needs more thought than the sort. The missing-attachment grid is by nature a list that shrinks as packages are filled, so a remembered page can point past the end. Restoring it blindly could leave the user on an empty page, which is worse than starting over. A remembered page is certainly still valid only when the grid has at least as many rows as it had when that page was shown.

That gives a simple rule that needs no knowledge of the page size: keep the page if the new count is greater than or equal to the previous one, otherwise use 0. The value 0 is not my invention; it is what the main grid already passes to setCurrentPage when no handler exists. Clamping to the last real page would be slightly kinder, but it needs the page size, which these lines never ask for, and I do not want to lean on an accessor I have not checked.

The previous counts are already held in fields. m_emptyAttachmentCount still carries the last value when the missing grid is rebuilt, so I compare before overwriting it. m_wfAttachmentCount is different, because updateControls sets it to 0 before the type check. Comparing after that reset would always say the grid has not shrunk, so I take a local copy first and leave the reset where it is.

Take a missing grid with 25 rows, sorted on a column, whose handler reports page 2. Under the present lines a rebuild hands over 25 unsorted rows and ignores both the column and the 2. Under the new lines the adapter is sorted on that column with the same direction and mode, 25 >= 25 holds, and setCurrentPage receives 2. If one package has been filled meanwhile, the count is 24, the sort is still applied, and setCurrentPage receives 0.

Two rebuilds can follow each other closely, for instance one on refresh and one on render. In the shrinking case the first sets page 0 and stores 24; the second sees 24 >= 24 and keeps the page the handler now reports, which should be that same 0. On the very first build the stored count is 0, so the page is kept, but with no handler yet the value is 0 anyway. An empty grid works the same way.

The main grid must not pick up the shrink rule, since its page is restored unconditionally today. It therefore passes true for the keep flag, and its count is still taken from the adapter before the sort. The helper declares DfException, because the code it takes over stands in a method that turns that exception into a WrapperRuntimeException, and I would rather keep that route open than assume that none of the binding calls throws it.

Callers should need no change. XFormsTaskAttachmentListComponent overrides getResultSet and getWorkflowAttachmentResultSet, and both are still called with the same arguments; the sorting happens on the adapter wrapped around whatever they return. The sort column comes from the same grid's own handler, so it should name a column those rows have. What I would still check on a page is that initBind suits the two smaller grids as it does the main one.

A test should use a provider with a handler reporting a sort column and page 2, and rebuild each of the two smaller grids with an equal count, a larger one and a smaller one. It should pin that the adapter is sorted every time and that setCurrentPage gets 2, 2 and 0. For the main grid it should pin that a smaller count still gives 2. A case with no sort column should show that sort is not called at all.

@@ -787,7 +787,9 @@
 
 	/**
 	 * The main grid is rebuilt for every task type except 1, the missing grid and
-	 * workflow-attachment grid only for type 4.
+	 * workflow-attachment grid only for type 4. All three keep the user's sort; the main grid
+	 * always keeps its page, the other two only while they have not lost rows since the last
+	 * rebuild.
 	 */
 	private void updateControls() {
 		try {
@@ -797,30 +799,13 @@
 					(com.seldevia.web.form.control.databound.Datagrid.class));
 			if (datagrid != null && itask.getType() != 1) {
 				DataProvider dataprovider = datagrid.getDataProvider();
-				// The current page is read before rebinding and set again after initBind, so the
-				// grid stays on the page it showed.
-				int currentPage = 0;
-				if (dataprovider.getDataHandler() != null)
-					currentPage = dataprovider.getDataHandler().getCurrentPage();
 				TaskAttachmentResultSet taskattachmentresultset = getResultSet(
 						itask, null, 3);
 				ScrollableResultSetAdapter scrollableresultsetadapter = new ScrollableResultSetAdapter(
 						taskattachmentresultset);
 				m_attachmentCount = scrollableresultsetadapter
 						.getResultsCount();
-				DataHandler dataHandler = dataprovider.getDataHandler();
-				// The previous sort column, direction and mode are applied to the new adapter
-				// before binding, so rebinding keeps the user's sort.
-				if (dataHandler != null
-						&& dataHandler.getSortColumnName() != null) {
-					String sortColumn = dataHandler.getSortColumnName();
-					int sortDirection = dataHandler.getSortDirection();
-					int sortMode = dataHandler.getSortMode();
-					scrollableresultsetadapter.sort(sortColumn, sortDirection, sortMode);
-				}
-				dataprovider.setScrollableResultSet(scrollableresultsetadapter);
-				dataprovider.initBind();
-				dataprovider.getDataHandler().setCurrentPage(currentPage);
+				rebindGrid(dataprovider, scrollableresultsetadapter, true);
 			}
 			datagrid = (Datagrid) getControl(
 					MISSING_ATTACHMENT_GRID_CONTROL_NAME,
@@ -831,10 +816,14 @@
 						itask, null, 28);
 				ScrollableResultSetAdapter missingAdapter = new ScrollableResultSetAdapter(
 						missingResultSet);
-				m_emptyAttachmentCount = missingAdapter
-						.getResultsCount();
-				missingDataProvider.setScrollableResultSet(missingAdapter);
-			}
+				int missingCount = missingAdapter.getResultsCount();
+				// Filling a package shortens this grid, so its old page may no longer exist.
+				boolean keepMissingPage = missingCount >= m_emptyAttachmentCount;
+				m_emptyAttachmentCount = missingCount;
+				rebindGrid(missingDataProvider, missingAdapter, keepMissingPage);
+			}
+			// Copied before the reset, so the new row count can be compared with the last one.
+			int previousWfCount = m_wfAttachmentCount;
 			m_wfAttachmentCount = 0;
 			if (isAddWfAttachmentSupported()) {
 				Datagrid wfDatagrid = (Datagrid) getControl(
@@ -848,13 +837,41 @@
 							workflowattachmentresultset);
 					m_wfAttachmentCount = wfAdapter
 							.getResultsCount();
-					wfDataProvider
-							.setScrollableResultSet(wfAdapter);
+					rebindGrid(wfDataProvider, wfAdapter,
+							m_wfAttachmentCount >= previousWfCount);
 				}
 			}
 		} catch (DfException dfexception) {
 			throw new WrapperRuntimeException(dfexception);
 		}
+	}
+
+	/**
+	 * Binds fresh rows to a grid without losing the user's sort. With keepPage the grid also
+	 * stays on the page it showed; otherwise it goes back to page 0.
+	 */
+	private void rebindGrid(DataProvider dataprovider,
+			ScrollableResultSetAdapter adapter, boolean keepPage)
+			throws DfException {
+		int currentPage = 0;
+		// Page and sort are read from the old handler before the new rows are set.
+		DataHandler dataHandler = dataprovider.getDataHandler();
+		if (dataHandler != null) {
+			if (keepPage)
+				currentPage = dataHandler.getCurrentPage();
+			// The previous sort column, direction and mode are applied to the new adapter
+			// before binding.
+			String sortColumn = dataHandler.getSortColumnName();
+			if (sortColumn != null) {
+				int sortDirection = dataHandler.getSortDirection();
+				int sortMode = dataHandler.getSortMode();
+				adapter.sort(sortColumn, sortDirection, sortMode);
+			}
+		}
+		dataprovider.setScrollableResultSet(adapter);
+		dataprovider.initBind();
+		// The handler is fetched again, and the page is set only after initBind.
+		dataprovider.getDataHandler().setCurrentPage(currentPage);
 	}
 
 	/**
